The flash copy clean and copy rates, both regular and incremental, can be overridden by stored preferences, but an override is only looked at when the configuration object is created. If an administrator changes or clears a rate preference later, any executor that already holds its configuration keeps using the old number until it is built again. We want a changed rate preference to apply the next time the rate is asked for, and a cleared one to give way to the configured property value again. A preference of the wrong type should still be caught at creation.

At the moment init reads four preferences after field injection and, for each one that is non-null, writes its value over the field that holds the property value. The four rate getters then return those fields. Nothing in the getters goes back to PreferenceUtil, so the number a caller receives is whatever was stored at the moment the instance came into being. The header comment says as much: the rates are resolved once per instance.

Prototype scope limits this only as far as the injecting bean is short-lived. SafeGuardChunkExecutor has the config autowired as a field, so it holds one instance for as long as it lives. Whether the executors are themselves recreated for every job still has to be checked; if any of them is long-lived, a preference change probably needs a restart to take hold. Even with short-lived executors, the config should not depend on how its holder happens to be scoped.

There is a second loss in the present scheme. Because init assigns into the same field the property was injected into, the property value is gone once a preference has won. Calling init again would therefore pick up a changed preference, but not a cleared one: a null preference skips the assignment, and the field would still hold the earlier override. That rules out simply rerunning init or offering a refresh method around it, and a refresh method would also need somebody to remember to call it.

So I leave the fields alone after injection and let each getter decide. A small private method, resolveRate, takes the preference name and the configured rate, reads the preference, and returns its int value when it is non-null or the configured rate when it is null. That is the same precedence as today, with the same four preference names, only evaluated at the time of the question. The getters keep their names and their int return type, so whatever reaches them through getFlashCopyExecutorConfig compiles as it does now.

Take the incremental clean rate with a property value of 100 and a preference of 50 when the bean is created. Today the getter returns 50. If the preference then becomes 80, the getter still returns 50, and if it is cleared, it returns 50 again, never 100. With the getters resolving the rate, the same three moments give 50, 80 and 100. When no preference was ever set, both versions return the property value, and a preference of 0 is non-null, so it still counts as a real override in both.

The cast needs some care. Today a stored value that is not an Integer throws a ClassCastException inside init, which stops the bean from being created. If the only read were in the getters, that mistake would surface later, possibly in the middle of a copy. I therefore keep init with its @PostConstruct and have it call the four getters in the order the preferences are read now, ignoring the results. What is new is that a preference turned into a wrong type after creation makes the getter throw the same exception on its next call, which I prefer to quietly using a stale number.

Reading on demand has two consequences I accept. Two calls can return different numbers if the preference changes between them, so a caller that needs one rate for a whole operation should keep it in a local variable. Each getter call also costs a preference lookup. I expect that to be small beside a storage operation, but it is worth checking what PreferenceUtil.getValue does, in particular that it does not hold on to old values itself and that it works from the threads the executors run on.

A test should create the config with known property values and a controllable preference, then assert the three steps above for each of the four getters, so that a mixed-up preference name or fallback field shows. It should also pin that a String preference present at creation makes init throw ClassCastException. The header and the comment on init both describe resolution at creation time, so they have to be reworded to match.

@@ -2,9 +2,10 @@
  * Gathers what the flash copy executors need: the message source, the storage provider client,
  * three helper factories and four copy and clean rates. Each rate is first injected from a
  * configuration property, where the incremental rates fall back to 100 and 0 when their property
- * is absent. init then replaces each rate with its stored preference whenever that preference is
- * non-null. Because the bean is prototype-scoped, every injecting bean gets its own instance, so
- * the rates are resolved once, when that instance is created.
+ * is absent. Each rate getter returns the stored preference whenever that preference is non-null,
+ * and the injected value otherwise. The preference is read on every call, so a changed or cleared
+ * preference applies to the next call, however long the injecting bean keeps its instance. A caller
+ * that needs one rate for a whole operation should therefore hold it in a local variable.
  */
 package com.seldevel.ecx.serviceprovider.protection.ibmsvc.lifecycle.flashcopy;
 
@@ -51,29 +52,16 @@
 	private LifeCyclePolicyHelperFactory policyHelperFactory;
 
     /**
-     * Runs after the field injection, so a preference wins over the property value, and an absent
-     * (null) preference leaves the property value in place.
+     * Runs after the field injection and reads every rate once, so that a stored preference that
+     * is not an Integer stops the creation of the bean with a ClassCastException. The results are
+     * not kept; the getters read the preferences again.
      */
     @PostConstruct
     public void init() {
-        // Example: if the property gives an incremental clean rate of 100 and this preference
-        // holds 50, the getter returns 50; the cast throws ClassCastException if the stored value
-        // is not an Integer.
-        Integer incrCleanRate = (Integer)PreferenceUtil.getValue("pref.protection.ibmsvc.flashCopy.incremental.cleanRate");
-        if (incrCleanRate != null)
-        	flashCopyIncrementalCleanRate = incrCleanRate.intValue();
-
-        Integer incrCopyRate = (Integer)PreferenceUtil.getValue("pref.protection.ibmsvc.flashCopy.incremental.copyRate");
-        if (incrCopyRate != null)
-        	flashCopyIncrementalCopyRate = incrCopyRate.intValue();
-        
-        Integer cleanRate = (Integer)PreferenceUtil.getValue("pref.protection.ibmsvc.flashCopy.cleanRate");
-        if (cleanRate != null)
-        	flashCopyCleanRate = cleanRate.intValue();
-
-        Integer copyRate = (Integer)PreferenceUtil.getValue("pref.protection.ibmsvc.flashCopy.copyRate");
-        if (copyRate != null)
-        	flashCopyCopyRate = copyRate.intValue();
+        getFlashCopyIncrementalCleanRate();
+        getFlashCopyIncrementalCopyRate();
+        getFlashCopyCleanRate();
+        getFlashCopyCopyRate();
     }
 
     
@@ -89,19 +77,19 @@
 	}
 
 	public int getFlashCopyCleanRate() {
-		return flashCopyCleanRate;
+		return resolveRate("pref.protection.ibmsvc.flashCopy.cleanRate", flashCopyCleanRate);
 	}
 
 	public int getFlashCopyCopyRate() {
-		return flashCopyCopyRate;
+		return resolveRate("pref.protection.ibmsvc.flashCopy.copyRate", flashCopyCopyRate);
 	}
 
 	public int getFlashCopyIncrementalCleanRate() {
-		return flashCopyIncrementalCleanRate;
+		return resolveRate("pref.protection.ibmsvc.flashCopy.incremental.cleanRate", flashCopyIncrementalCleanRate);
 	}
 
 	public int getFlashCopyIncrementalCopyRate() {
-		return flashCopyIncrementalCopyRate;
+		return resolveRate("pref.protection.ibmsvc.flashCopy.incremental.copyRate", flashCopyIncrementalCopyRate);
 	}
 
 	public ProtectionSourceSpecResolutionFactory getSourceResolutionFactory() {
@@ -115,4 +103,14 @@
 	public LifeCyclePolicyHelperFactory getPolicyHelperFactory() {
 		return policyHelperFactory;
 	}
+
+	/**
+	 * Returns the current value of the preference, or the configured rate if the preference is
+	 * absent (null). Example: with a configured rate of 100, a preference of 50 gives 50, and
+	 * clearing that preference gives 100 again.
+	 */
+	private int resolveRate(String preferenceName, int configuredRate) {
+		Integer rate = (Integer)PreferenceUtil.getValue(preferenceName);
+		return rate != null ? rate.intValue() : configuredRate;
+	}
 }
